The cropper can only be opened from a Fragment: the builder's only launch method needs a Fragment, so the result always goes to that fragment's onActivityResult. A screen that is a plain Activity cannot use it. A caller that wants to launch the crop screen itself, for example with its own request code or launcher, cannot get at the configured Intent either. Callers should be able to start the cropper from an Activity, or take the prepared Intent and launch it themselves. Fragment callers must keep working exactly as today.

Today ActivityBuilder collects the crop shape, the guidelines, multi-touch and the aspect ratio. Its single start(Context, Fragment, boolean) method does two jobs at once. It builds an Intent for CropImageActivity, writing each option under its EXTRA_ key with the enums as name() strings. Then it hands that Intent to fragment.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE. The Context is only used to build the Intent. The Fragment is the only thing that decides where the result lands.

The weakness is that the Intent never leaves that method. An Activity that wants a cropped image has no entry point at all: it would have to wrap itself in a Fragment just to receive the result. A caller that wants its own request code, or a different way of launching, cannot reuse the option-to-extra mapping. It would have to copy the EXTRA_ keys, and it cannot, because those keys are package-private. So the coupling to Fragment is not a style issue. It really locks the feature to one kind of host.

I want to split building from launching. Building the Intent becomes a public builder method that takes the Context and the fromCamera flag and returns the Intent with all six extras. The existing fragment start keeps its exact signature and calls that method, then launches through the fragment with the same request code. A new start(Activity, boolean) does the same through Activity.startActivityForResult. The Activity doubles as the Context for the Intent, so the caller does not pass it twice.

I considered two narrower options. One is to change the fragment start to accept a host object and branch on its type. That would change a signature that the profile click listeners probably call from Kotlin, and it would push an instanceof check into the middle of the launch. The other is to make the EXTRA_ keys public so callers can assemble the Intent themselves. That spreads the knowledge of the extras protocol, including the name() encoding of the enums, across the program. Keeping one method that writes the extras means CropImageActivity's reading side still has a single counterpart, here in this package.

Overload resolution is safe. The new start takes two arguments and the old one takes three, so a Kotlin call such as start(requireContext(), this, true) still resolves to the fragment version. The only extra import needed is android.app.Activity. Activity.startActivityForResult(Intent, int) has existed on the platform longer than the Fragment variant, and the file already relies on androidx Fragment's version.

The extras themselves must not move at all. CropImageActivity reads EXTRA_CROP_SHAPE and EXTRA_GUIDELINES through valueOf, the multi-touch and fromCamera flags as booleans with false as default, and both aspect values as ints with 0 as default. So the shared method has to write exactly the same keys with the same types. I keep the comment about name() next to those lines, because renaming an enum constant still changes the value that travels.

Take the default builder with start(context, fragment, true). Today the Intent carries cropShape "RECTANGLE", guidelines "ON", multiTouchEnabled false, aspectRatioX 0, aspectRatioY 0 and fromCamera true. It is launched through the fragment with request code 203. After the change the same call produces an identical Intent through the new builder method and the same fragment launch with 203. So the fragment's onActivityResult branch on CROP_IMAGE_ACTIVITY_REQUEST_CODE behaves as before, including the path that the profile fragment test drives with RESULT_OK and a file Uri.

Now take the same builder with setAspectRatio(1, 1) and start(activity, false). This is not possible today. With the change the Intent carries cropShape "RECTANGLE", guidelines "ON", multiTouchEnabled false, aspect 1 and 1, and fromCamera false. It is launched with 203 through the Activity, so the result arrives at that activity's onActivityResult rather than at any fragment. A caller that only asks for the Intent gets the same six extras and chooses its own request code when it launches. The result data is the same either way: the Uri of the cropped JPEG for RESULT_OK, nothing for RESULT_CANCELED.

Several comments become wrong and need mending. The file header says start writes each option and launches through the fragment. The class Javadoc says the result comes back to the fragment's onActivityResult. The request code's comment says start passes it, and it should now say that both start methods do, while an Intent built for the caller carries no request code of its own. The builder and the activity() entry point have no description yet. A short one saying that the options end up either in a launched crop screen or in a returned Intent makes the new shape of the builder readable.

Building the Intent has no side effects and touches no state besides reading the fields. So calling it several times, or calling a start method after it, gives Intents with the same extras. The builder stays reusable as before. Nothing here checks that the Fragment is attached or the Activity alive. That matches the current behaviour, and I leave it to the platform calls as today.

A unit test should build the Intent from a default builder and assert all six extras with their exact values and types, along with the CropImageActivity component. It should repeat this after setCropShape, setGuidelines, setMultiTouchEnabled(true) and setAspectRatio to see the values change. It should also check that start(activity, fromCamera) launches an Intent with equal extras and request code 203. The existing fragment-path test for the profile screen should pass untouched, and that pins down that the fragment route kept its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries the crop options from the caller to CropImageActivity as Intent extras. ActivityBuilder
- * holds the choices with their defaults, and start writes each one under an EXTRA_ key and
- * launches the activity through the fragment. The enums travel as their name() strings. Only
- * classes in this package can use the EXTRA_ keys, because they are package-private.
+ * holds the choices with their defaults, and getIntent writes each one under an EXTRA_ key. The
+ * start methods launch that Intent through a fragment or an activity, and callers that launch it
+ * themselves can take it from getIntent. The enums travel as their name() strings. Only classes
+ * in this package can use the EXTRA_ keys, because they are package-private.
  */
 package com.oblalin.aurora.views.cropper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,14 +16,17 @@
 /**
  * Entry point of the image cropper: CropImage.activity() gives a builder for the crop options,
  * and start opens the camera or the gallery, then the crop screen (CropImageActivity). The result
- * comes back to the fragment's onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE: RESULT_OK
- * with the cropped JPEG's Uri as the Intent data, or RESULT_CANCELED.
+ * comes back to the onActivityResult of the fragment or activity given to start, with
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE: RESULT_OK with the cropped JPEG's Uri as the Intent data, or
+ * RESULT_CANCELED. A caller that launches the Intent from getIntent itself gets the same result
+ * data under the request code it chose.
  */
 public final class CropImage {
 
     /**
-     * start passes this code to startActivityForResult, and onActivityResult sees the same code
-     * for the crop result.
+     * Both start methods pass this code to startActivityForResult, and onActivityResult sees the
+     * same code for the crop result. An Intent from getIntent carries no request code; the caller
+     * chooses one when it launches it.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
@@ -38,10 +43,17 @@
     private CropImage() {
     }
 
+    /**
+     * Starts a new set of crop options with the defaults of ActivityBuilder.
+     */
     public static ActivityBuilder activity() {
         return new ActivityBuilder();
     }
 
+    /**
+     * Holds the crop options; they end up either in a launched crop screen (start) or in an
+     * Intent handed back to the caller (getIntent).
+     */
     public static final class ActivityBuilder {
 
         /**
@@ -87,9 +99,11 @@
         }
 
         /**
-         * Opens the camera when fromCamera is true, else the gallery, and then the crop screen.
+         * Builds the Intent that opens the camera when fromCamera is true, else the gallery, and
+         * then the crop screen, with these options as extras. It is not launched here, so the
+         * caller decides how to start it and under which request code.
          */
-        public void start(Context context, Fragment fragment, boolean fromCamera) {
+        public Intent getIntent(Context context, boolean fromCamera) {
             Intent intent = new Intent(context, CropImageActivity.class);
             // name() gives the constant's identifier, so renaming an enum constant changes the
             // value of this extra.
@@ -99,9 +113,27 @@
             intent.putExtra(EXTRA_ASPECT_X, aspectRatioX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectRatioY);
             intent.putExtra(EXTRA_FROM_CAMERA, fromCamera);
+            return intent;
+        }
+
+        /**
+         * Opens the camera when fromCamera is true, else the gallery, and then the crop screen.
+         * The result goes to the activity's onActivityResult; the activity also serves as the
+         * Context for the Intent.
+         */
+        public void start(Activity activity, boolean fromCamera) {
+            activity.startActivityForResult(getIntent(activity, fromCamera),
+                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens the camera when fromCamera is true, else the gallery, and then the crop screen.
+         */
+        public void start(Context context, Fragment fragment, boolean fromCamera) {
             // Launched through the fragment, so the result goes to that fragment's
             // onActivityResult and not the activity's; context is only used to build the Intent.
-            fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context, fromCamera),
+                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
